The checked text view carries a single font for both of its states, so a selected row in a choice list can only stand out through its check mark or colour. Let code give the view an additional font for the checked state, chosen by the same integer font codes, and let code remove it again. The view should follow every change of the checked state and return to its ordinary font when unchecked. Changing the ordinary font while the checked one is showing should take effect on unchecking. An unresolvable code is logged and changes nothing. Views without a checked font behave as today.

Today the view knows one font. setCustomFont resolves an integer code through CommonFontUtils.getTypeface and, when the result is not null, passes it straight to setTypeface. Nothing on that path looks at whether the view is checked, and the view has no hook of its own on the checked state. A screen that wants its selected row in a heavier font has to call setCustomFont by hand every time the selection moves.

Doing this from outside is awkward because the checked state changes in more ways than a click handler sees. The platform's toggle goes through setChecked, a list in choice mode calls setChecked on its rows, and restoring saved state does so as well. A recycled row then easily keeps the font of the item it showed before. The view is the one place that hears about all of these, so the behaviour belongs here, in an override of setChecked that calls super first and then brings the font into line.

The override has one trap. The platform's CheckedTextView constructor calls setChecked itself, so my override runs before this class's own field initialisers. The new fields must therefore be harmless in their default state: a null checked typeface and a false flag mean that nothing happens. I leave them without initialisers, so nothing is overwritten once the super constructor returns, and I say so in a comment, because a later tidy-up could otherwise break this quietly.

I considered overriding setTypeface to record whatever comes in as the ordinary font. That looks more complete, but the platform also calls setTypeface on its own behalf, and newer versions pass the current typeface back in when the font weight setting changes. While the view is checked, that would record the checked font as the ordinary one, and the real one would be lost. Instead I read getTypeface at the moment the checked font is about to replace it and keep that value for the way back. This also picks up a font that came from a text appearance or a direct setTypeface call, not only one set through setCustomFont.

The saved value can legitimately be null, since a text view using the default font may report no typeface. A null saved typeface therefore cannot stand for "nothing saved", which is why a separate boolean records whether the checked font is showing. On unchecking, the saved value goes back through setTypeface even when it is null, and that restores the default.

I store the resolved Typeface for the checked state rather than its integer code. The lookup then happens once, when the font is set, and a failure is logged at that call. Keeping the code would mean a lookup on each state change and the same error line again for every toggle of a view with a bad code.

setCustomFont needs care when it is called while the checked font is showing. If it kept calling setTypeface directly, the new ordinary font would appear on a checked view and then vanish on unchecking, when the older saved one is put back. So in that case it replaces the saved typeface and leaves the display alone. When the checked font is not showing, it still calls setTypeface immediately. Both fonts share one private method holding the existing try block, so a null result or an exception is logged with the same text and leaves both fonts as they were.

Take font codes 1, 2 and 3 and assume all of them resolve. Under the present lines, setCustomFont(1) followed by setChecked(true) shows font 1, and setCustomFont(3) on the checked view shows font 3 at once. With font 2 set for the checked state, setChecked(true) switches from font 1 to font 2, setCustomFont(3) leaves font 2 on screen, and setChecked(false) brings up font 3. Without a checked font, the same calls give 1 and then 3, exactly as now.

Two further cases follow from the same update step. Setting a checked font on a view that is already checked shows it immediately, and setting another one replaces it without touching the saved ordinary font, because the save happens only on the first switch. Removing the checked font while it is showing puts the ordinary one back; on an unchecked view it only forgets the font. One limit remains: a direct setTypeface on a view showing its checked font lasts only until the next setChecked call. Only views that opt in are affected, and I note it where the method is documented.

I offer this from code only. A layout attribute would have to join the CommonTextView styleable, which other views probably read too, and that is a separate decision. Fonts with different metrics can also change a row's height on selection, so a screen adopting this should check its list layout.

Tests should pin down the round trip from ordinary to checked and back, including a null ordinary typeface, and the setCustomFont(3) sequence above. They should also cover calling setChecked(true) twice, which must not save the checked font as the ordinary one, removing the font in both states, and a failed lookup leaving the display untouched. Inflating a view that is checked from its layout guards the constructor case.

@@ -3,7 +3,8 @@
  * CommonTextView attributes. On construction with attributes it loads an optional custom font,
  * reads the applyAppTextSize flag and long-click tooltip settings, removes font padding and, if
  * the flag is set, applies the app text size through CommonTextSizeUtils. Fonts can be changed
- * later by code, and applyTextSizeWithPref sets sizes that respect the same flag.
+ * later by code, and applyTextSizeWithPref sets sizes that respect the same flag. Code can also
+ * set a second font that is shown only while the view is checked.
  */
 package com.av.ol.common.views;
 
@@ -32,6 +33,15 @@
      */
     private boolean applyAppTextSize = true;
 
+    /*
+     * The super constructor already calls setChecked, so these fields have no initialisers and
+     * their default values must mean "no checked font".
+     */
+    private Typeface checkedTypeface;
+    /** Font to go back to; only meaningful while checkedFontShown is true, and may be null. */
+    private Typeface uncheckedTypeface;
+    private boolean checkedFontShown;
+
     public CommonCheckedTextView(Context context) {
         super(context);
     }
@@ -44,6 +54,30 @@
     public CommonCheckedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setCustomFont(context, attrs);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        updateFontForState();
+    }
+
+    /**
+     * Shows the checked font while the view is checked and has one. The ordinary typeface is saved
+     * on the first switch only, and is put back when the checked font no longer applies.
+     */
+    private void updateFontForState() {
+        if (checkedTypeface != null && isChecked()) {
+            if (!checkedFontShown) {
+                uncheckedTypeface = getTypeface();
+                checkedFontShown = true;
+            }
+            setTypeface(checkedTypeface);
+        } else if (checkedFontShown) {
+            checkedFontShown = false;
+            setTypeface(uncheckedTypeface);
+            uncheckedTypeface = null;
+        }
     }
 
     /**
@@ -86,15 +120,48 @@
         setCustomFont(getContext(), customFont);
     }
 
+    public void setCheckedCustomFont(int customFont) {
+        setCheckedCustomFont(getContext(), customFont);
+    }
+
     /**
      * Resolves the integer font code through CommonFontUtils. When the result is null or an
-     * exception is thrown, the failure is logged and the current typeface stays as it is.
+     * exception is thrown, the failure is logged and the current typeface stays as it is. While
+     * the checked font is showing, the new font appears once the view is unchecked.
      */
     public void setCustomFont(Context ctx, int customFontVal) {
+        applyCustomFont(ctx, customFontVal, false);
+    }
+
+    /**
+     * Sets the font shown while the view is checked, with the same codes and failure handling as
+     * setCustomFont. A typeface set directly through setTypeface while this font is showing lasts
+     * only until the next setChecked call.
+     */
+    public void setCheckedCustomFont(Context ctx, int customFontVal) {
+        applyCustomFont(ctx, customFontVal, true);
+    }
+
+    /**
+     * Removes the checked font, so that the ordinary font is shown in both states again.
+     */
+    public void clearCheckedCustomFont() {
+        checkedTypeface = null;
+        updateFontForState();
+    }
+
+    private void applyCustomFont(Context ctx, int customFontVal, boolean forChecked) {
         try {
             Typeface tf = CommonFontUtils.getTypeface(ctx, customFontVal);
             if (tf != null) {
-                setTypeface(tf);
+                if (forChecked) {
+                    checkedTypeface = tf;
+                    updateFontForState();
+                } else if (checkedFontShown) {
+                    uncheckedTypeface = tf;
+                } else {
+                    setTypeface(tf);
+                }
             } else {
                 Timber.e("### Could not get typeface: %s", customFontVal);
             }
